The rounded image view has no way to draw a border around the image, so screens that want a framed card image must stack extra views or backgrounds that never follow the partly rounded outline. Drawing mixed corners is also uneven: the square corners are painted over an already rounded fill, so a translucent image shows those corner patches twice as dense. The view should take a border width and colour from code, stroke the border along exactly the outline the image uses (rounded only where the corners mask says), and paint every image pixel once.

Today drawCorners fills roundRect with the shader paint in one of three ways. With corners at 0 it draws a plain rect. Otherwise it draws a full round rect with cornersRadius on all four corners. If corners is anything but 15, it then computes squareCorners as corners ^ 0xF and draws a cornersRadius-sized square over each corner that should stay square. The squares use the same shader paint, so they repaint the image in those areas.

That layering is the root of both problems. First, there is no single shape that describes the outline the user actually sees, so there is nothing a border could follow. A stroke around the round rect would be rounded on all four corners, and stroking the squares would draw lines through the middle of the image. Second, the squares overlap the round rect almost entirely, so every pixel inside those squares that the round rect already covered is painted twice. For an opaque bitmap this is invisible, but for a bitmap with alpha the overlap composites on top of itself.

A concrete case: a 100 by 100 view with no padding, corners set to 3 and a radius of 10. That corners value is the one the store's small card view uses, rounding only the top two corners. squareCorners is 12, so the lines draw squares at (0,90)-(10,100) and (90,90)-(100,100). If the image there is 50 percent alpha, the pixels inside the round rect in those squares end up at roughly 75 percent coverage, while the rest of the image stays at 50 percent. The bottom corners look like darker patches.

The outline I want is a rectangle with a radius per corner, which the platform path API already expresses: Path.addRoundRect with a RectF and an array of eight radii, given as x,y pairs clockwise from top-left. Building that path once from the corners bitmask and filling it with the shader paints every pixel exactly once, and the same construction, run on an inset rectangle, gives the outline for the border. I prefer this over keeping the overlay squares and clipping the border to them, because a clip still leaves the double painting and a stroked clip edge aliases badly. I also prefer it over canvas.clipPath followed by the old drawing, since clipPath is not antialiased on many devices and the fill currently relies on the paint's antialiasing.

The bitmask order needs care. The field documents 1 as top-left, 2 as top-right, 4 as bottom-left and 8 as bottom-right, while the radii array runs top-left, top-right, bottom-right, bottom-left. So bit 8 fills slots 4 and 5 and bit 4 fills slots 6 and 7. I will put that mapping in one helper, buildOutline, that takes the target path, the rectangle and the radius, so the fill and the border cannot disagree about which corners are round.

For the fill, corners at 0 keeps the plain drawRect, and I extend that branch to a radius of 0 or less too, because a round rect with radius 0 is just a rect and the path adds nothing there. With corners at 15 the path has four equal radii, which is the same shape the old drawRoundRect produced, so fully rounded views look the same. Only mixed masks change, and only in that their square corners are now painted once.

For the border, the stroke is centred on its path. If I stroked roundRect itself, half of the border would fall outside the image area, into the padding, and would be cut off at the view edge when there is no padding. So drawBorder copies roundRect into a separate borderRect, insets it by half the border width, and uses a radius of cornersRadius minus that half width. The outer edge of the stroke then lines up with the image edge, with the same outer radius as the image corners. With a border width of 4 in the example above, borderRect is (2,2)-(98,98) with radius 8 on the top corners; the stroke spans 0 to 4 from each edge and its outer top corners have radius 10, matching the image.

Several edge cases fall out of that. A border width of 0, the default, returns before anything is drawn, so existing views keep their current output apart from the single-pass fill. If the border is so wide that the inset rectangle has no width or height left, there is nothing sensible to stroke and drawBorder returns. If half the border width reaches or exceeds cornersRadius, the inner radius would be zero or negative; in that case the border outline falls back to a plain rect, which means a very thick border has square outer corners even where the image is slightly rounded. The same fallback applies when corners is 0.

The border paint is its own Paint, separate from paint, because paint carries the BitmapShader and must keep its fill style. The new fields are initialised at their declarations, like matrix, so neither constructor has to change, and those initialisers run before init. In init I set the stroke style, antialiasing and the default colour once, so draw never changes paint settings. setBorderWidth clamps negative values to 0, stores the width, updates the stroke width and invalidates; setBorderColor stores the colour, updates the paint and invalidates. I keep an int parameter on setBorderWidth to match setCornersRadius. There are no styleable attributes for the border, so for now it is code only; the corners radius attribute read in the three-argument constructor is untouched.

The paths are rebuilt on each draw from roundRect, corners and cornersRadius, reusing two Path objects and one float array with reset, so there is no allocation per frame. Rebuilding in draw rather than in updateShader keeps the comment on setCorners true: corners is only stored and takes effect on the next draw, now for the border too. It also means setCornersRadius and onSizeChanged need nothing new, since both already end in updateShader, which refreshes roundRect and invalidates.

The border belongs to the rounded drawing path only. draw calls drawCorners when hasRoundableDrawable is true and the image is not recycled, and drawBorder runs at the end of drawCorners, so a recycled frame paints nothing, and a StateListDrawable, a null drawable or drawRoundImage set to false still fall back to plain ImageView drawing with no border. I note that in the setter's comment rather than trying to stroke over super.draw, where the outline would not match anything ImageView draws.

Outside drawCorners, the class comment at the top describes draw as squaring off unselected corners; that becomes false and I rewrite it to describe the per-corner outline and the optional border. The imports gain Color for the default border colour and Path for the outline.

A test should pin down the bitmask mapping: for each single bit from 1, 2, 4 and 8, buildOutline should produce radii only in the matching pair of slots, with 4 and 8 landing in slots 6 and 7 and slots 4 and 5 respectively. On a rendered canvas, corners set to 3 with a half-transparent solid bitmap should give the same alpha at a pixel inside the bottom-left corner area as at the centre. With border width 4 and a distinct colour, the pixel one in from the left edge at mid-height should carry the border colour, a pixel well inside should carry the image, and with width 0 no pixel should carry the border colour.

@@ -3,9 +3,9 @@
  * BitmapShader instead of drawing the drawable itself. Each image setter converts the current
  * drawable with toBitmap, and updateShader builds the shader, recomputes the padded target
  * rectangle and a center-crop matrix; onSizeChanged and setCornersRadius run it again. draw fills
- * the rectangle with that shader and squares off corners not selected in the corners bitmask. A
- * null drawable, a StateListDrawable, or drawRoundImage set to false falls back to normal
- * ImageView drawing.
+ * an outline with that shader that is rounded only at the corners selected in the corners bitmask,
+ * then strokes an optional border along the same outline. A null drawable, a StateListDrawable, or
+ * drawRoundImage set to false falls back to normal ImageView drawing.
  */
 package com.baidu.androidstore.widget;
 
@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,16 @@
 	private final RectF roundRect;
 	private BitmapShader shader;
 	private final Matrix matrix = new Matrix();;
+	/**
+	 * Width in pixels of the border stroked along the image outline; 0 draws no border.
+	 */
+	private float borderWidth;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint();
+	private final RectF borderRect = new RectF();
+	private final Path roundPath = new Path();
+	private final Path borderPath = new Path();
+	private final float[] cornerRadii = new float[8];
 
 	/**
 	 * This constructor leaves cornersRadius at 0, so corners stay square until setCornersRadius is
@@ -137,6 +149,9 @@
 		// apply the type.
 		super.setScaleType(DEFAULT_SCALE_TYPE);
 		this.initialized = true;
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setAntiAlias(true);
+		this.borderPaint.setColor(this.borderColor);
 		// Builds the shader for a drawable that was set before initialized was set.
 		if (hasRoundableDrawable()) {
 			// Keeps a bitmap that was already supplied; otherwise converts the drawable the
@@ -151,33 +166,57 @@
 
 	private void drawCorners(Canvas canvas) {
 		// With no rounded corners the shader simply fills the rectangle.
-		if (this.corners == 0) {
+		if (this.corners == 0 || this.cornersRadius <= 0) {
 			canvas.drawRect(this.roundRect, this.paint);
 		} else {
-			canvas.drawRoundRect(this.roundRect, this.cornersRadius, this.cornersRadius, this.paint);
-			if (this.corners == 15) {
-				return;
-			}
-			int paddingLeft = getPaddingLeft();
-			int paddingTop = getPaddingTop();
-			// corners that are not rounded get a square drawn over them
-			int squareCorners = this.corners ^ 0xF;
-			if ((squareCorners & 0x1) != 0) {
-				canvas.drawRect(paddingLeft, paddingTop, paddingLeft + this.cornersRadius, paddingTop + this.cornersRadius, this.paint);
-			}
-			if ((squareCorners & 0x2) != 0) {
-				canvas.drawRect(this.roundRect.right - this.cornersRadius, paddingTop, this.roundRect.right, paddingTop
-						+ this.cornersRadius, this.paint);
-			}
-			if ((squareCorners & 0x4) != 0) {
-				canvas.drawRect(paddingLeft, this.roundRect.bottom - this.cornersRadius, paddingLeft + this.cornersRadius,
-						this.roundRect.bottom, this.paint);
-			}
-			if ((squareCorners & 0x8) != 0) {
-				canvas.drawRect(this.roundRect.right - this.cornersRadius, this.roundRect.bottom - this.cornersRadius,
-						this.roundRect.right, this.roundRect.bottom, this.paint);
-			}
-		}
+			// One outline with a radius per corner paints every pixel once, so translucent images
+			// are not drawn twice where corners stay square.
+			buildOutline(this.roundPath, this.roundRect, this.cornersRadius);
+			canvas.drawPath(this.roundPath, this.paint);
+		}
+		drawBorder(canvas);
+	}
+
+	private void drawBorder(Canvas canvas) {
+		if (this.borderWidth <= 0) {
+			return;
+		}
+		// The stroke is centered on its outline, so the outline runs half a width inside roundRect
+		// and the outer edge of the border meets the edge of the image.
+		float half = this.borderWidth * 0.5F;
+		this.borderRect.set(this.roundRect);
+		this.borderRect.inset(half, half);
+		if (this.borderRect.width() <= 0 || this.borderRect.height() <= 0) {
+			return;
+		}
+		float radius = this.cornersRadius - half;
+		if (this.corners == 0 || radius <= 0) {
+			canvas.drawRect(this.borderRect, this.borderPaint);
+		} else {
+			buildOutline(this.borderPath, this.borderRect, radius);
+			canvas.drawPath(this.borderPath, this.borderPaint);
+		}
+	}
+
+	/**
+	 * Rounds only the corners selected in the corners bitmask. Path radii run clockwise from
+	 * top-left as x,y pairs, so bottom-right (8) comes before bottom-left (4).
+	 */
+	private void buildOutline(Path path, RectF rect, float radius) {
+		float topLeft = (this.corners & 0x1) != 0 ? radius : 0.0F;
+		float topRight = (this.corners & 0x2) != 0 ? radius : 0.0F;
+		float bottomRight = (this.corners & 0x8) != 0 ? radius : 0.0F;
+		float bottomLeft = (this.corners & 0x4) != 0 ? radius : 0.0F;
+		this.cornerRadii[0] = topLeft;
+		this.cornerRadii[1] = topLeft;
+		this.cornerRadii[2] = topRight;
+		this.cornerRadii[3] = topRight;
+		this.cornerRadii[4] = bottomRight;
+		this.cornerRadii[5] = bottomRight;
+		this.cornerRadii[6] = bottomLeft;
+		this.cornerRadii[7] = bottomLeft;
+		path.reset();
+		path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
 	}
 
 	/**
@@ -287,6 +326,22 @@
 		}
 	}
 
+	/**
+	 * Sets the border width in pixels; 0 or less removes the border. The border is drawn only
+	 * when the image is drawn rounded.
+	 */
+	public void setBorderWidth(int width) {
+		this.borderWidth = Math.max(0, width);
+		this.borderPaint.setStrokeWidth(this.borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		this.borderPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setCorners(int corners) {
 		// Only stored; it takes effect on the next draw.
 		this.corners = corners;
